Group2 can only be read one entry at a time. Getting the whole refs vector means calling getRefAt in a loop, and it never checks the index. Getting all items means either allocating a Label per call or writing your own loop around readItem. On the building side, a vector can only be made from a whole int array, so writing part of an array means copying it first.

Group2 should offer bulk access:
- copy all refs, or a range of them, into an int array, with the range checked;
- visit every item with one reused Label, or get them all as a list;
- build an int or uint vector from a slice of an array.

Today every reader on the refs vector goes through getRefAt. Each call repeats this.d(8), this.i(o) and then b.getInt at stride 4. The comment on that method says the index is never compared with getRefsLength(), so the caller must keep it in range. A caller that wants the whole vector as an int[] writes the same loop every time: it asks getRefsLength(), allocates, then calls getRefAt once per entry. Each of those calls repeats the field lookup. If the caller gets the bound wrong, it reads whatever bytes follow the vector, and no exception is raised.

Items have the same gap. getItem allocates a new Label every time. Its own javadoc admits this and tells the caller to write a loop over getItemsLength() that reuses one Label through readItem. Having that advice in a comment shows a helper is missing. Every iterating caller has to write the same three lines and get the reuse right.

The builder side is narrow. createIntVector and createUintVector take an int[] and always write all of it: h0(4, arr.length, 4), then the elements from last to first, then E(). To write only part of an array, a caller first copies the part into a new array. That is wasteful, and it is odd next to the range-based reader I want to add.

So the purpose is one thing: bulk transfer of the two vectors, in both directions. The plan for refs is a range read, readRefs(start, dst, dstOffset, count), plus getRefsArray() built on it. For items it is forEachItem(scratch, action), which re-points one caller-supplied Label per entry, plus getItems(), which returns a List<Label> of fresh Labels. For building, there are slice overloads of createIntVector and createUintVector taking from and count. The existing whole-array versions will delegate to them.

I could have added a bounds check to getRefAt itself. That would change what current callers get: today an out-of-range index with the field absent returns 0, and with it present it reads past the vector. getRefAt stays exactly as it is, and the checking lives only in the new range read. I will amend the comment on getRefAt to point at readRefs for callers who want a checked range.

The slice check has one form, used both by the builders and by readRefs. It throws IndexOutOfBoundsException when from < 0, count < 0, or from > length - count. Writing the last test as a subtraction rather than from + count > length avoids overflow when both are large. A small private static helper, checkSlice(length, from, count), holds this check. It builds a message naming from, count and length. In the builders the check runs before h0, so a rejected range leaves the builder untouched. That matters because h0 starts a vector, and an exception after it would leave the builder half-way through one.

For readRefs I compute o = this.d(8) once and the length as this.l(o) when o is non-zero, otherwise 0, the same expression getRefsLength uses. I check the source range against that length and the destination range against dst.length. If count is 0 I return before touching this.i(o). When the field is absent, o is 0, and only count 0 with start 0 passes the check. Skipping i in that case keeps the method from calling i with 0, which getRefAt and getRefsLength never do. Otherwise I take base = this.i(o) + start * 4 once and copy b.getInt(base + k * 4) into dst[dstOffset + k]. This is the same address getRefAt computes for index start + k, so values match entry for entry, sign included.

getRefsArray allocates new int[getRefsLength()] and calls readRefs over the whole of it. An absent field gives an empty array, not null. That is deliberate: it lines up with getRefAt and getRefsLength returning 0 in that case, rather than with getName's null.

forEachItem follows the pattern readItem already uses. It takes o = this.d(6) and returns at once when it is 0. Otherwise it reads the count with this.l(o) and the base with this.i(o) once, then for each k calls scratch.init(this.b(base + k * 4), b) and hands scratch to the Consumer. That is the same address readItem computes, this.i(o) + index * 4, so each visited Label points where getItem(k) would. The action receives the same object every time. The javadoc must say the Label is only valid during that call and must not be stored; a caller who wants to keep items uses getItems. A null scratch with a present, non-empty field throws NullPointerException, as readItem does. With an absent field nothing is touched.

getItems sizes an ArrayList from the item count and fills it with readItem(new Label(), k). An absent field gives an empty list. Going through readItem rather than duplicating its addressing keeps the two from drifting apart.

For the builders, createIntVector(builder, arr) becomes a call to createIntVector(builder, arr, 0, arr.length). The slice version checks the range, calls h0(4, count, 4), walks i from from + count - 1 down to from calling j(arr[i]), and returns E(). For the whole-array case that is the same sequence as today: h0(4, arr.length, 4), then j from the last element to the first, then E(). A null array still fails with NullPointerException on arr.length before the builder is touched, as it does now. createUintVector gets the same treatment with n in place of j. The comment about the j call order moves into the slice loop and now says it describes the slice. The comment about n being the only difference stays true. The class header comment gains a sentence on the bulk readers and slice builders.

Example: a refs vector holding 5, -1, 9. Today getRefsArray has no equivalent. A caller loops getRefAt(0..2) and gets 5, -1, 9, with three d(8) lookups. getRefAt(3) quietly reads the next four bytes. With the new code getRefsArray() returns {5, -1, 9}. readRefs(1, dst, 0, 2) fills dst[0] = -1 and dst[1] = 9. readRefs(2, dst, 0, 2) throws, because 2 > 3 - 2.

On the builder side, take arr = {1, 2, 3, 4}, from = 1, count = 2. Today there is no direct call; the caller must build {2, 3} and pass it, giving h0(4, 2, 4), j(3), j(2), E(). The slice call now gives exactly that without the copy. With from = 3 and count = 2 it throws before h0, since 3 > 4 - 2.

The new code needs three imports, java.util.ArrayList, java.util.List and java.util.function.Consumer. All are standard library. Nothing existing is renamed and no signature changes. The new overloads differ from the old ones by parameter count, so current calls resolve as before.

Tests should pin down three things. First, the whole-array builders issue the same h0/j/n/E sequence as before. Second, slices write only the selected elements, in reverse order. Third, the bad-range cases, including negative count and overflowing from, throw before any builder call. On the read side they should check that getRefsArray matches getRefAt element by element, that a missing refs field gives an empty array and a missing items field gives an empty list with no visits, and that forEachItem reuses the scratch instance on every visit.

@@ -2,13 +2,18 @@
  * Builds and reads a table with three int fields, a name string, a list whose entries are read as
  * Label, and a vector of 4-byte ints. createGroup adds size, kind and id at indexes 2, 1 and 0
  * between g0(3) and D(), the same calls as startGroup, the add methods and endGroup. Each reader
- * returns null or 0 when its d(n) call returns 0.
+ * returns null or 0 when its d(n) call returns 0. Bulk readers copy a range of the int vector into
+ * an int array and visit or collect every list entry, and the vector builders accept a slice of an
+ * array; ranges are checked and throw IndexOutOfBoundsException.
  */
 package app.schema;
 
 import util.BufferUtil;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import we.b_2;
 import we.d_2;
 
@@ -49,13 +54,45 @@
     return obj;
   }
 
+  /**
+   * Re-points scratch at each list entry in order and passes it to action. The same Label is
+   * handed over every time, so it is only valid during that call. Nothing is visited when d(6)
+   * is 0.
+   */
+  public void forEachItem(Label scratch, Consumer<? super Label> action) {
+    int o = this.d(6);
+    if (o == 0) {
+      return;
+    }
+    int base = this.i(o);
+    int n = this.l(o);
+    for (int k = 0; k < n; k++) {
+      scratch.init(this.b(base + k * 4), b);
+      action.accept(scratch);
+    }
+  }
+
   public static int createIntVector(
     b_2 flatBufferBuilder,
     int[] arr
   ) {
-    flatBufferBuilder.h0(4, arr.length, 4);
-    // Elements go to j from last to first: for {1, 2, 3} the calls are j(3), j(2), j(1).
-    for (int i = arr.length - 1; i >= 0; i--) {
+    return createIntVector(flatBufferBuilder, arr, 0, arr.length);
+  }
+
+  /**
+   * Builds a vector from arr[from] to arr[from + count - 1]. The range is checked before the
+   * builder is touched, so a bad range leaves the builder unchanged.
+   */
+  public static int createIntVector(
+    b_2 flatBufferBuilder,
+    int[] arr,
+    int from,
+    int count
+  ) {
+    checkSlice(arr.length, from, count);
+    flatBufferBuilder.h0(4, count, 4);
+    // Slice elements go to j from last to first: for {1, 2, 3} the calls are j(3), j(2), j(1).
+    for (int i = from + count - 1; i >= from; i--) {
       flatBufferBuilder.j(arr[i]);
     }
     return flatBufferBuilder.E();
@@ -65,14 +102,31 @@
     b_2 flatBufferBuilder,
     int[] arr
   ) {
-    flatBufferBuilder.h0(4, arr.length, 4);
-    for (int i = arr.length - 1; i >= 0; i--) {
+    return createUintVector(flatBufferBuilder, arr, 0, arr.length);
+  }
+
+  public static int createUintVector(
+    b_2 flatBufferBuilder,
+    int[] arr,
+    int from,
+    int count
+  ) {
+    checkSlice(arr.length, from, count);
+    flatBufferBuilder.h0(4, count, 4);
+    for (int i = from + count - 1; i >= from; i--) {
       // The only difference from createIntVector is that each element goes through n instead of j.
       flatBufferBuilder.n(arr[i]);
     }
     return flatBufferBuilder.E();
   }
 
+  private static void checkSlice(int length, int from, int count) {
+    if (from < 0 || count < 0 || from > length - count) {
+      throw new IndexOutOfBoundsException(
+        "from " + from + ", count " + count + " out of range for length " + length);
+    }
+  }
+
   public static int endGroup(b_2 flatBufferBuilder) {
     return flatBufferBuilder.D();
   }
@@ -82,11 +136,22 @@
   }
 
   /**
-   * Allocates a new Label on every call. A loop over getItemsLength() entries can pass one Label
-   * to readItem instead.
+   * Allocates a new Label on every call. A loop over all entries can use forEachItem with one
+   * Label instead.
    */
   public Label getItem(int index) {
     return readItem(new Label(), index);
+  }
+
+  // Returns every list entry as its own Label, or an empty list when d(6) is 0.
+  public List<Label> getItems() {
+    int o = this.d(6);
+    int n = o != 0 ? this.l(o) : 0;
+    List<Label> items = new ArrayList<>(n);
+    for (int k = 0; k < n; k++) {
+      items.add(readItem(new Label(), k));
+    }
+    return items;
   }
 
   public static void startIntVector(b_2 builder, int numElems) {
@@ -146,8 +211,34 @@
   public int getRefAt(int index) {
     int o = this.d(8);
     // Returns 0 for any index when d(8) is 0. Otherwise it reads a signed int at stride 4, and
-    // index is not compared with getRefsLength(), so callers must keep it in range.
+    // index is not compared with getRefsLength(), so callers must keep it in range; readRefs
+    // checks its range instead.
     return o != 0 ? b.getInt(this.i(o) + index * 4) : 0;
+  }
+
+  /**
+   * Copies count entries starting at start into dst from dstOffset. Both ranges are checked, and
+   * when d(8) is 0 only an empty range starting at 0 is accepted.
+   */
+  public void readRefs(int start, int[] dst, int dstOffset, int count) {
+    int o = this.d(8);
+    int length = o != 0 ? this.l(o) : 0;
+    checkSlice(length, start, count);
+    checkSlice(dst.length, dstOffset, count);
+    if (count == 0) {
+      return;
+    }
+    int base = this.i(o) + start * 4;
+    for (int k = 0; k < count; k++) {
+      dst[dstOffset + k] = b.getInt(base + k * 4);
+    }
+  }
+
+  // Returns a copy of the whole int vector, or an empty array when d(8) is 0.
+  public int[] getRefsArray() {
+    int[] out = new int[getRefsLength()];
+    readRefs(0, out, 0, out.length);
+    return out;
   }
 
   public ByteBuffer getRefs() {
